When a user asks for a new PIN and there are no stored credentials, or the credentials hold no email, the request ends silently and the screen waiting for its outcome never gets an answer. Such a request should be reported as a mail that was not sent, like the failure that is already reported when user data is unavailable. Requests that do have an email should behave as before.

At present requestNewPin does all its work inside getUserCredentials()?.email?.let. If getUserCredentials() returns null, or its email is null, the safe-call chain yields null, the lambda never runs and the function returns without touching _mailSent. The existing comment even says that observers get no answer at all in that case. A screen that waits for the result therefore has nothing to react to: it can neither confirm that the mail is on its way nor tell the user that the request failed.

The function already has a way to express this outcome. When the user data or its nif could not be obtained, it sets _mailSent.value to false, and the comment there says this is reported the same way as a mail that was not sent. A missing email is the same kind of failure, only found one step earlier, so it should produce the same value. A separate error state would distinguish the causes, but every observer would then have to learn about it. With false, an observer that already handles a failed mail probably needs no change.

For the structure, I read the email into a local val and branch on whether it is null, with the failure in the else branch. Appending an elvis operator to the let call would be shorter, but its right-hand side would also run if the lambda itself evaluated to null, so correctness would depend on what the use case's invoke returns. An explicit if/else depends only on the email. Because email is a local val, it is smart-cast to non-null inside the branch, and GetOnboardingUserDataUseCase.Params(email) receives the same value as today. The comment about observers getting no answer becomes false, so it has to give way to one that describes the new behaviour.

Take a user with no stored credentials: today _mailSent receives nothing, while afterwards it receives false before requestNewPin returns. With credentials whose email is "user", both versions start the lookup with Params("user"), and the new else branch is not entered. An empty string is not null, so it still goes to the lookup as it does now; I leave that alone because the gap is about a missing email. The immediate false is set on the thread that calls requestNewPin. Setting a LiveData value requires the main thread, and a dialog action probably calls from there, but that still has to be checked.

Tests should pin down three cases: null credentials give false without invoking getOnBoardingUserDataUseCase, credentials with a null email do the same, and a present email starts the lookup without an early false. DeleteDialog is built on this view model, so it is worth checking how it treats false if it observes the mail result, since that value can now arrive where previously nothing did.

@@ -80,11 +80,15 @@
         else -> super.buildDialogInfo(type, params)
     }
 
+    /**
+     * A request that cannot be started, because there are no stored credentials or they hold no
+     * email, is answered with false in the mail-sent LiveData, so observers are not left waiting
+     * for a result that will never come.
+     */
     override fun requestNewPin() {
 
-        // If there are no stored credentials, or they hold no email, nothing is posted to the
-        // mail-sent LiveData, so observers get no answer at all.
-        getUserCredentials()?.email?.let { email ->
+        val email = getUserCredentials()?.email
+        if (email != null) {
             getOnBoardingUserDataUseCase.invoke(
                 viewModelScope,
                 params = GetOnboardingUserDataUseCase.Params(email)
@@ -105,6 +109,10 @@
                     _mailSent.value = false
                 }
             }
+        } else {
+            // Without an email there is no user to look up, so the failure is reported at once,
+            // before this function returns.
+            _mailSent.value = false
         }
     }
 
